The resource registry can only drop resources one key at a time, and an emptied category still leaves its dictionary behind. Callers need to discard a whole category at once, without knowing its keys. Unknown categories should be ignored, and a null or empty name rejected.

Removal today works on a single key: once the category is found, removeResource calls categoryResources.removeItemByKey(key) and stops there. The comment in setResource states the consequence, that a category's inner dictionary is never removed, even after all of its keys are gone. So a caller who is finished with a category must know every key in it, and even then an empty dictionary stays in resourcesByCategory for as long as the registry lives. Swapping in a new registry is not always open either: RenderContext2 keeps its fontCache in a final field.

I want a public removeCategory that takes the category name and removes its entry from the outer dictionary. The alternative is to let removeResource drop the inner dictionary when its last key goes, but that changes an existing method as a side effect and still requires the caller to know all the keys. Looping over the keys inside the registry would leave the empty dictionary behind. Removing the outer entry settles both in one call, and removeResource keeps its present behaviour.

Take a category "Font" holding "F1" and "F2". Today, two removeResource calls empty it, yet "Font" still maps to an empty dictionary. With the new method, removeCategory("Font") takes the mapping and both resources away together, and a later setResource on "Font" finds no entry and starts afresh. An empty name gets ArgumentException("category"). The resources themselves are only released from the registry, not disposed, so their owners stay responsible for them.

An unknown category should be a no-op, as it is in removeResource. That method already passes a key it has not checked for presence to removeItemByKey, so an absent key is probably harmless, but a test should confirm it for an unknown category. Tests should also pin down that other categories survive and that a removed one can be filled again. The comment in setResource becomes false, so it has to name the new exception.

@@ -50,8 +50,8 @@
             throw new ArgumentNullException("resource");
         }
 
-        // A category's inner dictionary is created on its first setResource and is never removed,
-        // even after all of its keys are removed.
+        // A category's inner dictionary is created on its first setResource. It stays, even after
+        // all of its keys are removed, until removeCategory drops it.
         Dictionary2<String, Object>[] categoryResources2 = new Dictionary2[1];
         boolean tryGetValue = resourcesByCategory.tryGetValue(category, categoryResources2);
         Dictionary2<String, Object> categoryResources = categoryResources2[0];
@@ -168,6 +168,22 @@
         {
             categoryResources.removeItemByKey(key);
         }
+    }
+
+    /**
+     * Removes the category together with all of its resources. The resources are not disposed.
+     * 
+     * @param category The category to remove.
+     */
+    public final void removeCategory(String category)
+    {
+        if (StringUtils.isNullOrEmpty(category))
+        {
+            throw new ArgumentException("category");
+        }
+
+        // An unknown category is a no-op.
+        resourcesByCategory.removeItemByKey(category);
     }
 
     /**
